The beginner exercise screen shows a single exercise. To see the next one, the user has to go back to the list and pick it, even though the exercises have a fixed order, 0 to 32. I would like a sideways swipe on the exercise image to step to the next or previous exercise, and the left and right arrow keys to do the same. Stepping should stop at the first and last exercise.

After a rotation, the screen should still show the exercise the user moved to, not the one first opened. Opening the screen with an unknown index must still leave the layout's own content in place.

Today onCreate does three jobs in one body. It inflates begnner_detail, wires the back and home buttons, and reads `id` once from the Intent extra "begnnerid". It then runs a 33-case switch that gives the image view and the text view one drawable and one string. Nothing after onCreate ever touches those views again. The index is fixed for the life of the activity, and the field comment says rotation brings back "the same exercise" only because getIntent() keeps returning the launching Intent.

That design explains the gap. The cases already form an ordered list from 0 to 32, with no holes: the comment on case 32 says it is the last index handled. Yet the screen offers no way to walk that list. The only moves are finish() back to the list and a home button that starts CoverFlowMenu. Moving through beginner exercises one by one therefore costs a round trip each time.

The root of it is that choosing and showing an exercise happens only inline in onCreate. So the first step is to move the switch into a method of its own, showExercise(int index), that onCreate calls with the launch index. Because the switch already sits at method-body indentation, I can close onCreate just before it and open the new method there. The switch becomes `switch (index)`, and every case and the empty default stay exactly as they are. The drawable-to-string pairing, which the comment warns has no table apart from these cases, is untouched.

I considered a different route: folding the switch into a pair of parallel resource arrays indexed by position. That would make the bounds implicit in the array length. It would also mean retyping all 66 resource references, and it would give up the one place where each pairing can be checked by eye. The existing comment stresses that the drawable and the string must stay in step, so I keep the switch. I add a constant, LAST_BEGNNER_INDEX = 32, beside it, and the case 32 comment now says the two must agree.

Navigation goes through one method, moveBy(int step). It refuses in two situations. The first is when the current `id` lies outside 0..LAST_BEGNNER_INDEX, meaning the screen was opened with an index the switch does not know. The second is when the step would leave that range. Otherwise it updates `id`, calls showExercise(id) and returns true.

The first refusal matters for the existing contract. The test helper assertUnknownIndexKeepsLayout opens this activity with an unknown index under "begnnerid" and expects the layout to stay as begnner_detail declares it. If moveBy simply clamped, a swipe from index 40 would jump to 32 and overwrite that content. By refusing, such a screen stays as the layout defines it, whatever the user does.

For touch input I use a GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the exercise image. A swipe on the image is the natural gesture. Attaching it there also keeps it off the two ImageButtons and off the description text, which is probably scrollable.

onDown has to return true, or the detector never sees the rest of the gesture. onFling then counts a fling as a swipe only when three things hold:
- The horizontal distance is at least SWIPE_MIN_DISTANCE, 120 px.
- The gesture moves further sideways than vertically.
- The horizontal speed is at least SWIPE_MIN_VELOCITY, 200 px/s.

The direction follows the usual convention. A right-to-left fling (negative dx) steps +1, and left-to-right steps −1. onFling can be handed a null first event on some platform versions, so it returns false in that case rather than dereferencing it.

For devices without touch, onKeyDown maps KEYCODE_DPAD_RIGHT to moveBy(1) and KEYCODE_DPAD_LEFT to moveBy(-1). It returns true only when a move actually happens, and otherwise defers to super.onKeyDown. That way, pressing an arrow at either end, or on an unknown index, still behaves as it does today. A focused view probably gets the arrow keys first, so they reach the activity only when nothing focusable consumes them. That is acceptable for this screen.

Rotation needs real state now that `id` can change after launch. Relying on getIntent() would snap the user back to the exercise they first opened. onSaveInstanceState stores `id` under its own bundle key, STATE_BEGNNER_ID. onCreate still reads the Intent extra first, so the existing behaviour holds: a missing key gives 0, and a missing extras bundle still throws. When savedInstanceState is not null, onCreate then overrides `id` with the saved value, using the Intent value as the fallback. I deliberately do not reuse "begnnerid" as the bundle key, because that name is the launch protocol shared with the list screen.

Several comments become false and have to change. The file header says the screen switches on the index once; it now also describes stepping between exercises. The class comment claims there are no lifecycle overrides besides onCreate. The field comment explains rotation by getIntent(). The case 32 and default comments gain a note about the constant and about moveBy refusing unmatched indices.

A worked example for the present code: launching with begnnerid = 6 reaches case 6 and shows crunches with R.string.crunches. Swiping does nothing, and after a rotation case 6 shows again.

Under the new code, the same launch shows the same exercise. A right-to-left fling covering 200 px horizontally, 30 px vertically, at 800 px/s gives dx < 0 and moveBy(1). `id` becomes 7, and the screen shows crunches_with_ball with R.string.crunchesball. Rotating then saves 7, restores it in onCreate, and shows case 7 again.

A fling of only 80 px sideways fails the 120 px threshold and changes nothing. So does one that moves 150 px sideways but 300 px down.

At the edges: launching with 32 and pressing DPAD_RIGHT makes moveBy compute 33. That is above LAST_BEGNNER_INDEX, so it returns false, the key goes to super.onKeyDown, and case 32 stays on screen. Launching with 0 and flinging left-to-right computes −1, which is likewise refused.

Launching with 40 hits the empty default exactly as today, and every later swipe or arrow is refused at the first check. The layout content therefore survives, and the existing unknown-index test keeps passing.

Tests should pin down several behaviours:
- Stepping forward from 6 shows the resources of case 7.
- Stepping back from 0 and forward from 32 leave the views unchanged.
- An unknown launch index never changes the views, even after a step attempt.
- A recreated activity shows the index saved in the bundle, not the Intent's.

The swipe thresholds are raw pixels, not density-scaled. That keeps the first version simple, but it is worth revisiting on very dense screens.

@@ -3,31 +3,47 @@
  * under the Intent extra key "begnnerid". onCreate inflates begnner_detail and hooks up a back
  * button that finishes the activity and a home button that launches CoverFlowMenu. It then
  * switches on the index to load one drawable and one string. Valid indices run from 0 to 32;
- * anything else hits the empty default and leaves the layout's own content in place.
+ * anything else hits the empty default and leaves the layout's own content in place. Once a valid
+ * exercise is showing, a sideways swipe on the image or a left/right arrow key steps to the
+ * neighbouring index, stopping at 0 and at 32; the index reached survives a rotation.
  */
 package com.ixsanex.prashant.workoutguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Everything is prepared in onCreate; there are no other lifecycle overrides, so nothing is
- * refreshed when the activity resumes.
+ * Views and listeners are prepared in onCreate. The exercise on screen can change afterwards
+ * through swipes or arrow keys, and its index is the only state kept in onSaveInstanceState.
+ * Nothing is refreshed when the activity resumes.
  */
 public class BegnnerDetail extends Activity {
     ImageButton imgbtn_back, imgbtn_home;
     TextView txtdetail;
     ImageView eximg;
     /**
-     * Read once from the launching Intent; because getIntent() still returns that Intent after
-     * recreation, the same exercise reappears after a rotation.
+     * Index of the exercise on screen. It starts from the launching Intent, then follows swipes
+     * and arrow keys, and is saved in onSaveInstanceState so a rotation keeps the exercise the
+     * user moved to rather than the one first opened.
      */
     int id;
+    /** Highest index the switch in showExercise handles; the lowest is 0. */
+    private static final int LAST_BEGNNER_INDEX = 32;
+    /** Bundle key for the current index across recreation; distinct from the launch extra. */
+    private static final String STATE_BEGNNER_ID = "state_begnnerid";
+    /** A fling must cover at least this many pixels sideways to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** A fling must move sideways at least this fast, in pixels per second. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector swipedetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,11 @@
         // 0, which shows case 0. An Intent with no extras makes getExtras() return null, and this
         // call throws.
         id = getIntent().getExtras().getInt("begnnerid");
+        // After a rotation or a restore, the exercise the user stepped to wins over the Intent's
+        // original index.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_BEGNNER_ID, id);
+        }
 
 
         imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_beggnerdetail_back);
@@ -69,11 +90,51 @@
         eximg = (ImageView) findViewById(R.id.img_beggner_fullimg);
         txtdetail = (TextView) findViewById(R.id.txt_beggner_fulltxt);
 
-
+        // Swiping the image sideways walks the beginner list in the order of the cases below:
+        // right-to-left goes to the next exercise, left-to-right to the previous one.
+        swipedetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+        eximg.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipedetector.onTouchEvent(event);
+            }
+        });
+
+        showExercise(id);
+    }
+
+    /**
+     * Loads the drawable and string for one beginner exercise into eximg and txtdetail. An index
+     * with no case leaves both views as they are.
+     */
+    private void showExercise(int index) {
         // The index chooses a drawable and a string together; the two must stay in step, because
         // the code has no table linking them other than these cases. Example: begnnerid = 6
-        // reaches case 6 and shows the crunches drawable with the crunches string.
-        switch (id) {
+        // reaches case 6 and shows the crunches drawable with the crunches string. moveBy relies
+        // on the cases running without gaps from 0 to LAST_BEGNNER_INDEX.
+        switch (index) {
             case 0:
                 // The image is decoded synchronously on the main thread during onCreate.
                 eximg.setImageResource(R.drawable.abdominal_crunches_on_balance_board);
@@ -206,16 +267,52 @@
                 txtdetail.setText(R.string.twistingmedicineball);
                 break;
             case 32:
-                // 32 is the last index handled; 33 and above fall through to default.
+                // 32 is the last index handled; 33 and above fall through to default. Keep
+                // LAST_BEGNNER_INDEX equal to this case.
                 eximg.setImageResource(R.drawable.two_leg_standing_balance_on_board);
                 txtdetail.setText(R.string.twolegbalance);
                 break;
             // Unmatched indices, including negatives, leave the views untouched, so the screen
-            // shows only what begnner_detail declares.
+            // shows only what begnner_detail declares; moveBy also refuses to step from them.
             default:
                 break;
         }
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGNNER_ID, id);
+    }
+
+    /**
+     * Steps to the neighbouring exercise and returns whether it moved. Nothing happens at either
+     * end of the list, or when the screen was opened with an index the switch does not handle.
+     */
+    private boolean moveBy(int step) {
+        if (id < 0 || id > LAST_BEGNNER_INDEX) {
+            return false;
+        }
+        int next = id + step;
+        if (next < 0 || next > LAST_BEGNNER_INDEX) {
+            return false;
+        }
+        id = next;
+        showExercise(id);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys do the same as a swipe; when no step is possible the key goes on as before.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
